The example activity hosts a Google MapView but never passes its own lifecycle on to it. A MapView needs its onCreate, start, resume, pause, stop, destroy, low-memory and save-state calls from its host. Without them the map may never become ready, so the chain can stall before the MapControl exists. It also cannot keep its state across re-creation, and it is never released.

The example should host the map the way the platform expects. It should also end the run, as a failure, when the activity is destroyed before finishing, so a caller polling finished does not wait forever.

The activity builds a MapView in onCreate and sets it as the content view. It then loads the SDK and, in the load callback, calls mapView.getMapAsync to get a GoogleMap. The MPMapConfig is built from that map and the view, and the MapControl the rest of the chain needs is created from it. Search, selection, routing and live data all hang off that one map callback. Nowhere does the activity call anything on mapView except getMapAsync.

That is the gap. A MapView from the Maps library expects its host to forward every lifecycle callback to it: onCreate(Bundle), onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState(Bundle). The view creates its internal map in its own onCreate. Until that has run, there is no map to hand to the getMapAsync callback.

In this file, then, the step "Map ready" and everything after it depend on something the activity never does. Even where the map does come up, it is never paused or released. A rotation throws away whatever camera state it had, and the GL resources stay held until the process dies.

The second weakness follows from the first once the activity takes its lifecycle seriously. The file's own header promises that a caller polling finished "sees the run end either way". That promise only covers the branches the chain reaches itself. If the activity is destroyed while a callback is still outstanding, finished stays false. That happens with the load still running, the map not ready or a route not answered.

A destroyed activity should not leave its poller spinning. So the activity's destruction becomes one more way for the run to end. It goes through the existing fail path, so the printed line has the same shape as every other failure.

I am going to forward the lifecycle by hand in overrides on the activity rather than switch to a map fragment. A fragment would handle the forwarding by itself. But MPMapConfig.Builder is already called with the MapView instance, and the rest of the example is written around that view. Swapping to a fragment would change how the config is built and how the content view is set up. That is more than the example needs, and it would hide the very thing an app developer reading it must do themselves.

In onCreate, right after the view is constructed and before setContentView and the load call, mapView.onCreate runs. That guarantees the view has its map before getMapAsync is ever reached from the load callback. The bundle it gets is not savedInstanceState itself but a nested bundle stored under a new private key, MAP_VIEW_STATE_KEY. That nested bundle is null on a first start because savedInstanceState is null then.

Keeping the view's state in its own bundle is the usual pattern. It stops the map view's parcelables from mixing with the activity's own saved entries, and it means the view only ever reads back what it wrote. onSaveInstanceState mirrors this. It calls super first, then fetches or creates the nested bundle under the same key and lets mapView.onSaveInstanceState fill it.

The remaining overrides follow the ordering the platform recommends. onStart and onResume call super before the view. onPause and onStop hand off to the view before calling super. onLowMemory calls super and then the view. onDestroy first checks finished. If the run is still open, it calls fail("destroy", "activity destroyed before the run finished"). Then it calls mapView.onDestroy and finally super.onDestroy.

Checking finished there matters. A completed or already-failed run should not get a misleading extra failure line just because the activity later goes away.

Take a run where the activity is destroyed while QuadaRix.load is still working. Under the current lines nothing at all is printed, and finished stays false indefinitely if the load callback never comes back to this instance. Under the new lines the destroy callback prints "[example] Failed at destroy: activity destroyed before the run finished" and sets finished to true. The poller stops.

Now a run that reached "Live data enabled: occupancy" and is destroyed afterwards. finished is already true, so onDestroy prints nothing and only releases the map view. The observable output is exactly what it is today.

There are edge cases I am deliberately leaving alone. If a callback arrives after destruction, it still runs against the old instance. A late route error would then print a second "Failed at" line and set finished to true again, which is harmless because finished only ever moves to true. The selection listener that starts a route on each selection also stays as it is, since that is a separate matter from hosting the map.

I am not calling anything on MapControl at destroy time. Whether it has a teardown method of its own still has to be checked. A re-created activity also still runs the whole chain again. That matches what onCreate does today, and the saved state only carries the map view's own data, not the run's progress.

Some comments become wrong or incomplete and need mending. The header comment and the class Javadoc should say that the lifecycle is forwarded and that destruction ends an open run. The finished Javadoc currently says it is set after every step or a failure, and it must now also name destruction. The fail Javadoc should mention that onDestroy uses it with the step "destroy". The mapView field gets a short note that it is driven through the activity's callbacks. The existing remark about setContentView before loading stays true and stays put, with a new comment above the onCreate call explaining why it comes first.

For callers, the Robolectric runner builds the activity with setup(), which drives onCreate, onStart and onResume. Those now reach the map view too. Its line still compiles and still gets an ExampleActivity. Whether the Maps library's onCreate behaves under Robolectric's shadows is probably fine, given that the constructor already works there, but it is worth confirming.

A test should pin down three things. After driving the controller through pause, stop and destroy before the chain completes, finished is true and the "Failed at destroy" line appears. When the run has already finished, destroy adds no failure line. And saveInstanceState leaves a non-null bundle under the map view key, which a re-created activity can pass back to the view.

@@ -4,7 +4,8 @@
  * then creates a Google map and a MapControl on it. Next it searches by name, selects the first
  * hit, routes from that hit to a location looked up by id, and enables live data. Each error
  * branch goes to fail, and the success path ends by setting finished. A caller polling finished
- * therefore sees the run end either way.
+ * therefore sees the run end either way. The activity forwards its lifecycle to the MapView, keeps
+ * the map's state across re-creation, and ends an unfinished run as a failure when it is destroyed.
  */
 package com.quadarix.example;
 
@@ -30,14 +31,19 @@
  * The one short example: an app's part and no more. It loads the SDK with the stand-in solution's key, shows the
  * map through the Google Maps adapter in a MapControl, lists buildings and locations, searches a location by name,
  * selects it, asks for a route between two rooms, and enables one live-data domain. It prints what it does.
+ * It also forwards its own lifecycle to the map view, as a MapView requires of its host.
  */
 public class ExampleActivity extends Activity {
 
     static final String API_KEY = "demo2026";
 
-    /** Set once the example has run through every step (or failed at one). */
+    /** Key under which the map view's own state is kept inside the activity's saved state. */
+    private static final String MAP_VIEW_STATE_KEY = "example_map_view_state";
+
+    /** Set once the example has run through every step, failed at one, or was destroyed before the end. */
     volatile boolean finished;
 
+    /** Created in onCreate and driven through the activity's lifecycle callbacks from then on. */
     private MapView mapView;
     /**
      * Null until MapControl.create succeeds; search is first called only after it is assigned, so
@@ -49,6 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mapView = new MapView(this);
+        // A MapView only initialises its map once it has been given onCreate; the nested bundle
+        // holds what it saved before a re-creation, or is null on a first start.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
+        mapView.onCreate(mapViewState);
         // The view is set as content before loading so getMapAsync later has an attached MapView.
         setContentView(mapView);
 
@@ -84,6 +94,58 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view writes into its own bundle so its entries stay apart from the activity's.
+        Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+        mapView.onSaveInstanceState(mapViewState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run still waiting on a callback would otherwise never set finished for this instance.
+        if (!finished) {
+            fail("destroy", "activity destroyed before the run finished");
+        }
+        mapView.onDestroy();
+        super.onDestroy();
+    }
+
     private void search(String name) {
         // An empty filter from a bare builder, so only the text narrows the search.
         MPQuery query = new MPQuery.Builder().setQuery(name).build();
@@ -137,7 +199,8 @@
     }
 
     /**
-     * Ends the run at the first failing step so a waiting caller stops polling.
+     * Ends the run at the first failing step so a waiting caller stops polling. onDestroy also
+     * uses it, with the step "destroy", when the activity goes away before the run is over.
      */
     private void fail(String step, String message) {
         print("Failed at " + step + ": " + message);
